The area photo test only follows the path where the user saves both times: a photo is picked and saved, then removed and saved. It would still pass if the screen uploaded a photo as soon as it was picked, or deleted a stored one as soon as remove was tapped. Client photos are sensitive, so we need to know that nothing changes on the backend until the user saves. Please cover both unsaved situations, checking the stored bid and the image itself where one exists. Keep every check the present test makes, and let the cases run in any order.

The class has a single case, `addAndRemoveAnAreaPhoto`, and it always presses `image_save_button`, once after the photo has been picked and once after `image_remove`. The checks come only after those presses. Between the pick and the save the test waits for `add.presenter.imageFile?.name` to become `bid-image.jpg`, which is about the screen's own state, and never asks the backend what it holds at that moment. The same is true of the gap between tapping remove and saving.

That leaves save itself untested as a condition. Suppose the screen sent the photo as soon as it was picked. The bid JSON would then contain `"imageReferenceId":"area-7"` before the save button was touched, the following `waitUntil` would be satisfied at once, the regex would give `area-7`, and the case would pass. With a case that picks and never saves, the same JSON contains the fragment `"imageReferenceId":"area-`, so an `assertFalse` on it fails, as it should.

The removal side has the same shape. If tapping remove deleted `area-7` immediately, the later poll for a 404 from `bid-images/area-7` would still succeed and the final `assertFalse` would still hold. A case that taps remove without saving and then asks for the bid and the image catches this, because the id would be gone from the JSON and the image endpoint would answer with an error instead of a body.

I could put extra assertions in the middle of the existing case, between the pick and the save. That is shorter, but a backend read right after the tap proves little: a request that was wrongly started may simply not have arrived yet. It would also mix three expectations in one method, so a failure would say less about which promise was broken. Separate cases with names that state the expectation are clearer.

To settle the timing I open a second `BidImageActivity` before asserting. After an unsaved pick, I wait for `add_image_label` on the fresh screen; after an unsaved removal, I wait for `image_remove`. These controls probably follow from the loaded bid, since the existing steps already wait for them, so the wait also shows what a returning user sees. It is not an absolute guarantee against a very late request, but it gives a stray one a full screen load in which to show up, without a fixed sleep.

Three cases need the same steps, so the long method splits naturally where it already changes subject. `pickPhoto` covers everything up to the picked file being ready and returns the screen unsaved. `addPhoto` saves it and returns the id from the bid JSON, `openStoredPhoto` opens a screen and waits for the remove control, and `removePhoto` removes, saves and checks the deletion. The original case becomes `removePhoto(addPhoto())`, and the non-empty image check, the 404 poll and the last `assertFalse` all stay inside those helpers, so no existing check is weakened.

State between cases needs care. The backend is reached through `BidTestApp`, and it probably lives longer than one test method, so a photo left on a-0002 could stop the add label from appearing in the next case. The unsaved pick stores nothing when the screen behaves, and the unsaved removal case finishes with `removePhoto(imageId)`. Each passing case therefore leaves the area empty and the order does not matter. A case that fails halfway can still leave a photo behind, which I accept because the run is already red.

The unsaved pick case has no image id to ask the image endpoint for, since the id only comes from the bid JSON. There I can only assert that no area reference exists in the bid. An image uploaded without any reference to it would escape this check, and finding one would need some way of listing images that I do not want to assume exists.

For the unsaved removal I assert both halves: the bid still contains the exact id that `addPhoto` returned, and `bid-images/` plus that id still gives a non-empty body. Checking only the reference would miss a deletion that left a dangling id in the bid. The header comment describes just one add screen and one remove screen, so it has to mention the unsaved cases as well, and the class description should say that neither action takes effect before saving.

@@ -1,9 +1,11 @@
 /*
  * Adds a gallery image to area a-0002 and then removes it, checking the bid JSON and the image
  * endpoint each time. A small PNG is written to app storage and handed back as the gallery result
- * through the shadow activity's receiveResult, so no real picker runs. The first BidImageActivity
- * uploads the image. A second, freshly opened one shows the stored image and deletes it, so the
- * remove half depends on the add half having saved.
+ * through the shadow activity's receiveResult, so no real picker runs. One BidImageActivity uploads
+ * the image. A second, freshly opened one shows the stored image and deletes it, so the remove half
+ * depends on the add half having saved. Two more cases stop before saving, once after picking and
+ * once after removing, and check through a fresh screen that the stored bid has not changed. Every
+ * case leaves the area without a photo, so that the cases can run in any order.
  */
 package com.evdarex.pro.bid
 
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Area photos: after the client's consent a gallery photo is uploaded to the area; removing it deletes it. */
+/**
+ * Area photos: after the client's consent a gallery photo is uploaded to the area; removing it deletes
+ * it. Neither takes effect until the screen is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BidTestApp::class)
 class AreaPhotoJobTest {
@@ -37,6 +42,31 @@
 
     @Test
     fun addAndRemoveAnAreaPhoto() {
+        removePhoto(addPhoto())
+    }
+
+    @Test
+    fun aPhotoPickedButNotSavedIsNotStored() {
+        pickPhoto()
+        // Loading a fresh screen gives a wrongly started upload time to show up in the bid.
+        val fresh = open(BidImageActivity::class.java, bidId, "areaId" to "a-0002").get()
+        waitUntil { fresh.findViewById<View>(R.id.add_image_label).visibility == View.VISIBLE }
+        assertFalse(backendGet("bids/bids/$bidId").contains("\"imageReferenceId\":\"area-"))
+    }
+
+    @Test
+    fun aPhotoRemovedButNotSavedIsKept() {
+        val imageId = addPhoto()
+        openStoredPhoto().findViewById<View>(R.id.image_remove).performClick()
+        // A fresh screen must still offer to remove the photo.
+        openStoredPhoto()
+        assertTrue(backendGet("bids/bids/$bidId").contains(imageId))
+        assertTrue(backendGet("bid-images/$imageId").isNotEmpty())
+        removePhoto(imageId)
+    }
+
+    /** Picks a gallery photo for the area and returns the screen, not yet saved. */
+    private fun pickPhoto(): BidImageActivity {
         BidTestApp.backend
         val app = ApplicationProvider.getApplicationContext<BidTestApp>()
         // Writes a 40×30 ARGB PNG to filesDir so that its file Uri can be returned as the picked
@@ -59,16 +89,31 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The presenter's image file is named bid-image.jpg once the picked PNG has been handled.
         waitUntil { add.presenter.imageFile?.name == "bid-image.jpg" }
-        add.findViewById<View>(R.id.image_save_button).performClick()
+        return add
+    }
+
+    /** Picks and saves a photo, checks that it is stored and returns its image id. */
+    private fun addPhoto(): String {
+        pickPhoto().findViewById<View>(R.id.image_save_button).performClick()
         waitUntil { backendGet("bids/bids/$bidId").contains("\"imageReferenceId\":\"area-") }
         // The image id comes from the bid JSON. The regex captures area- followed by digits.
         val imageId = Regex("\"imageReferenceId\":\"(area-\\d+)\"").find(backendGet("bids/bids/$bidId"))!!.groupValues[1]
         // A non-empty body from bid-images confirms the upload itself, not only the reference to
         // it.
         assertTrue(backendGet("bid-images/$imageId").isNotEmpty())
+        return imageId
+    }
 
-        val remove = open(BidImageActivity::class.java, bidId, "areaId" to "a-0002").get()
-        waitUntil { remove.findViewById<View>(R.id.image_remove).visibility == View.VISIBLE }
+    /** Opens a fresh screen and waits until it shows the stored photo. */
+    private fun openStoredPhoto(): BidImageActivity {
+        val stored = open(BidImageActivity::class.java, bidId, "areaId" to "a-0002").get()
+        waitUntil { stored.findViewById<View>(R.id.image_remove).visibility == View.VISIBLE }
+        return stored
+    }
+
+    /** Removes the stored photo, saves, and checks that the image and its reference are gone. */
+    private fun removePhoto(imageId: String) {
+        val remove = openStoredPhoto()
         remove.findViewById<View>(R.id.image_remove).performClick()
         remove.findViewById<View>(R.id.image_save_button).performClick()
         // Deletion is polled through a raw connection for a 404, because backendGet reads
